The table lets a user rename either of its two series titles, and each rename is reported to the host once. After that the host has no way to ask the table which names it shows. It also cannot put back names that it kept from an earlier session, or return to the default concentrations after a rename. The host should be able to read both current names, set either one using the same 1 or 2 that the rename callback reports, and restore both defaults. Names changed by the host must not trigger the rename callback.

The confirm handler in initInputDialogSureListener is the only place where a title changes after construction. It ignores empty text, then compares mClickSelectedTitle with 1 and 2 to choose between showTableFirstItemName and showTableSecondItemName. Finally it calls mIOnUpdateTitleListener with the type and the text. The text is handed to the title view and to the listener, and this handler keeps no copy of it.

The defaults have the same gap. showItem builds "0.1mol/L" and "1mol/L" in front of the localized acid name and passes each string straight to the title view. It is private, so a host cannot run it again to undo a rename. clearTableData does not help either, because its whole body is a clearData call on the data view. ResearchChemicalRateLeftView calls clearTableData on this table, and after that call a renamed series still carries its new name next to an emptied table.

The cause is that this class writes labels without owning them. Once it remembers the two strings, reading them is trivial, and setting and resetting become two more routes to the same write. I want every label write to go through one private function, showItemName, which stores the string and shows it in the same branch. If the dialog handler, the defaults and the host setter each updated the field themselves, one of them could easily forget, and the getter would then disagree with the screen.

I could ask HighChemicalTableTitleView for its current label instead of storing one. Whether it can hand a label back still has to be checked, and it probably serves other tables as well, so I prefer to keep the state here. Another route is to leave the bookkeeping to the host, which already hears about renames. That falls short because the listener never fires for the defaults, so the host would have to rebuild the concentration strings itself, and it would still have no way to write a label.

The place where the two new fields are declared matters. Kotlin runs property initializers and init blocks in source order, and the comment above init already warns that properties declared further down are not yet set while it runs. init reaches showItem, which will now store the defaults. If mFirstItemName and mSecondItemName sat next to mClickSelectedTitle with an empty string as initializer, the defaults would be stored first and then overwritten, so the getters would return empty text while the titles looked right. I therefore declare both fields directly after mContext, above init, and say why in a comment.

The setter takes the title type and the text in the same order as the rename callback. A host that saves the pair it receives can pass the same pair back later without translating it. Since the numbers 1 and 2 now become arguments that a host writes, I give them the names TITLE_FIRST and TITLE_SECOND in a companion object and use those names in the click listeners and in the initial value of mClickSelectedTitle. The values stay 1 and 2, so a listener that compares against the literals keeps working.

For reading I choose two plain functions, getFirstItemName and getSecondItemName, rather than one getter that takes a type. A getter with an Int parameter would need an answer for values such as 3, and neither an invented empty name nor an exception seems useful to a host that only wants to label its results. With two functions that case cannot arise.

The setter does accept an Int, so it has to settle what an unknown type means. showItemName keeps the if and else-if shape that the handler has today, so a type other than 1 or 2 matches neither branch, and both the fields and the titles stay as they are. Empty text is ignored too, which is the rule the dialog already follows: neither route can leave a series without a name. Text made only of spaces is accepted by the dialog today because TextUtils.isEmpty checks only for null or zero length, and I keep the setter consistent with that.

The host's own writes must stay silent. mIOnUpdateTitleListener reports something the user did, and a host that restores a name already knows about it. Notifying would also be risky: a listener that normalizes the text and writes it back through setItemName would call itself again. So the invoke stays in the confirm handler only, and neither setItemName nor resetItemNames reaches it.

Take a user who clicks the second title and confirms "2mol/L". Under the present lines mClickSelectedTitle is 2, showTableSecondItemName receives "2mol/L", the listener gets (2, "2mol/L"), and the view retains nothing. Under the new lines the title view and the listener receive exactly the same values, and mSecondItemName also holds "2mol/L", so getSecondItemName returns it. getFirstItemName still returns "0.1mol/L" followed by the acid name, because the first branch does not run.

If the host then calls resetItemNames, showItem runs again and the second title becomes "1mol/L" followed by the acid name, without any callback. If it calls setItemName(1, "0.5mol/L") instead, the first title shows "0.5mol/L", getFirstItemName returns the same text, and the second title keeps "2mol/L". A call to setItemName(1, "") after that leaves "0.5mol/L" in place.

I considered making clearTableData restore the defaults as well, since a cleared table with an old name can look odd. That would change what an existing caller gets, and a user may well want to repeat the same renamed series after clearing the readings. Keeping resetItemNames separate leaves that choice to the host. It rebuilds the strings from resources on each call, so the acid name follows the resources in force at that moment instead of being frozen at construction.

One interaction deserves a thought: the host may write a name while the input dialog is open. mClickSelectedTitle is not touched by the new functions, so a later confirm still renames the title the user clicked, and the last write wins for both the field and the screen. I think that is the right outcome, because the user's confirmation is the most recent intent.

A test should first construct the view and check both getters before any other call, since that is what catches the initializer-order mistake. It should then confirm a dialog entry for each title and check the getter together with the reported pair. Next it should set and reset names with a counting listener and expect no calls. Finally, it should check that empty text and a type such as 3 change nothing, and that clearTableData leaves a renamed title alone.

@@ -4,7 +4,8 @@
  * layout and wires listeners. The host then drives it through start, stop and setTableData, and
  * hears back through the column and title callbacks. Clicking either title item records which one
  * was chosen in mClickSelectedTitle and opens a shared input dialog, whose confirm handler renames
- * that item and reports it outward.
+ * that item and reports it outward. The view remembers both names, so the host can also read them,
+ * set them or restore the defaults; names changed by the host are not reported back.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.chemical.researchchemicalrate.table
 
@@ -34,6 +35,14 @@
     private lateinit var mContext: Context
 
     /**
+     * Names currently shown on the two title items, written only by showItemName. They must stay
+     * above init: init stores the default names here, and an initializer placed further down would
+     * run afterwards and overwrite them.
+     */
+    private var mFirstItemName: String = ""
+    private var mSecondItemName: String = ""
+
+    /**
      * Runs before the property initializers declared further down, so during init
      * mClickSelectedTitle and the two listener fields are not yet set; init only registers lambdas
      * that read them later, after construction finishes.
@@ -87,23 +96,15 @@
     }
 
     /**
-     * Which title item the open dialog edits: 1 for the first, 2 for the second, set by the click
+     * Which title item the open dialog edits: TITLE_FIRST or TITLE_SECOND, set by the click
      * listeners just before the dialog shows.
      */
-    private var mClickSelectedTitle = 1
+    private var mClickSelectedTitle = TITLE_FIRST
 
     private fun initInputDialogSureListener() {
         mInputDialog.setOnSureListener { _text ->
             if (TextUtils.isEmpty(_text)) return@setOnSureListener
-            if (mClickSelectedTitle == 1) {
-                findViewById<HighChemicalTableTitleView>(R.id.highChemicalTableTitleView).showTableFirstItemName(
-                    _text
-                )
-            } else if (mClickSelectedTitle == 2) {
-                findViewById<HighChemicalTableTitleView>(R.id.highChemicalTableTitleView).showTableSecondItemName(
-                    _text
-                )
-            }
+            showItemName(mClickSelectedTitle, _text)
             // For example, clicking the second item and entering X shows X there and calls the
             // listener with (2, X).
             mIOnUpdateTitleListener.invoke(mClickSelectedTitle, _text)
@@ -140,11 +141,11 @@
 
     private fun initHighChemicalTableTitleViewClickListener() {
         findViewById<HighChemicalTableTitleView>(R.id.highChemicalTableTitleView).setOnFirstItemClickListener {
-            mClickSelectedTitle = 1
+            mClickSelectedTitle = TITLE_FIRST
             mInputDialog.show()
         }
         findViewById<HighChemicalTableTitleView>(R.id.highChemicalTableTitleView).setOnSecondItemClickListener {
-            mClickSelectedTitle = 2
+            mClickSelectedTitle = TITLE_SECOND
             mInputDialog.show()
         }
     }
@@ -181,6 +182,31 @@
         findViewById<HighChemicalTableDataView>(R.id.highChemicalTableDataView).clearData()
     }
 
+    fun getFirstItemName(): String {
+        return mFirstItemName
+    }
+
+    fun getSecondItemName(): String {
+        return mSecondItemName
+    }
+
+    /**
+     * Renames one title item from the host, with the same type and text that the update title
+     * listener reports. Empty text and unknown types are ignored, and the listener is not called.
+     */
+    fun setItemName(_selectTitleType: Int, _text: String) {
+        if (TextUtils.isEmpty(_text)) return
+        showItemName(_selectTitleType, _text)
+    }
+
+    /**
+     * Puts both default names back without calling the update title listener. The table data is
+     * left alone, just as clearTableData leaves the names alone.
+     */
+    fun resetItemNames() {
+        showItem()
+    }
+
     private fun setTitle() {
         findViewById<HighChemicalTableTitleView>(R.id.highChemicalTableTitleView).setTableTitleName(
             resources.getString(R.string.pressure_kpa)
@@ -203,14 +229,41 @@
 
     /**
      * Default labels prefix fixed concentrations to the localized acid name; a confirmed dialog
-     * entry overwrites either one.
+     * entry or setItemName overwrites either one, and resetItemNames brings both back.
      */
     private fun showItem() {
-        findViewById<HighChemicalTableTitleView>(R.id.highChemicalTableTitleView).showTableFirstItemName(
+        showItemName(
+            TITLE_FIRST,
             "0.1mol/L" + resources.getString(R.string.hydrochloric_acid)
         )
-        findViewById<HighChemicalTableTitleView>(R.id.highChemicalTableTitleView).showTableSecondItemName(
+        showItemName(
+            TITLE_SECOND,
             "1mol/L" + resources.getString(R.string.hydrochloric_acid)
         )
     }
+
+    /**
+     * The single place that writes a label, so the remembered name always matches the shown one.
+     */
+    private fun showItemName(_selectTitleType: Int, _text: String) {
+        if (_selectTitleType == TITLE_FIRST) {
+            mFirstItemName = _text
+            findViewById<HighChemicalTableTitleView>(R.id.highChemicalTableTitleView).showTableFirstItemName(
+                _text
+            )
+        } else if (_selectTitleType == TITLE_SECOND) {
+            mSecondItemName = _text
+            findViewById<HighChemicalTableTitleView>(R.id.highChemicalTableTitleView).showTableSecondItemName(
+                _text
+            )
+        }
+    }
+
+    companion object {
+        /**
+         * Title types reported by the update title listener and accepted by setItemName.
+         */
+        const val TITLE_FIRST = 1
+        const val TITLE_SECOND = 2
+    }
 }
